In the legacy bucks list, one entry whose price color is missing, empty or malformed makes row binding throw, so a purely cosmetic value can take down the whole screen. Such a row should still show its title, date and price, with the price in the color the row layout gives it, never a tint left over from another entry. Color strings that are clearly meant as colors but have stray spaces around them, or six or eight hex digits without the leading "#", should be honored. Strings that work today must give the same color.

The bind method takes the string stored under LegacyBucks.LEGACY_COLOR and hands it straight to Color.parseColor, then gives the result to tvPrice.setTextColor. The comment above that call already admits the weakness: the string has to be in a form parseColor accepts, otherwise binding throws. Nothing around the call catches anything, so the exception leaves onBindViewHolder in the middle of a layout pass, which normally ends the app.

That is out of proportion to what the value is for. The title, date and price text are set just before the color is read, so everything the user needs from the row is already in place when the tint fails. Losing the tint is a small flaw; losing the screen because of one entry is not. The map's value type is String, so nothing about its type promises a valid color, and the strings probably come from data that this class does not control.

parseColor fails in three different ways, and I want all of them covered. A null string gives a NullPointerException, because the method looks at the first character. An empty string fails on the same look with an index exception. Anything else it cannot read, such as "#F00" with its three digits or a name it does not know, gives an IllegalArgumentException. Bad hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of that. So I deal with null and empty before the call and catch only IllegalArgumentException around it, rather than catching every runtime exception and hiding unrelated mistakes.

The tempting short fix is to wrap the present line in a try block and do nothing on failure. In a RecyclerView that is wrong. Holders are reused, so a TextView that last showed a green entry is still green when it is bound to an entry with an unreadable color. The price would then carry a tint that belongs to another entry, and which one would depend on scrolling. Every bind therefore has to set a color, including the failing case.

That raises the question of which color to set. A fixed black or gray in the adapter would work until the layout or theme changes, and could be unreadable on a dark background. The row layout already gives tvPrice a color of its own, so that is the natural fallback. I read it with getTextColors in the holder's constructor, right after tvPrice is looked up. At that point no bind has touched the view, so the value is the inflated one. Reading it during a bind would be too late, as it could already be a previous entry's tint. Each holder keeps its own copy in a final field.

getTextColors returns a ColorStateList, so I let the new priceColor helper return that type as well, with ColorStateList.valueOf wrapping a parsed color. Bind then makes a single setTextColor call for both outcomes, and a layout color that varies by state survives intact, which it would not if I reduced it to one int. For a parsed color the visible result is the same as passing the int, since that is just a list with one color.

Some strings are not really bad, only untidy. " #FF0000 " and "FF0000" both say plainly what they mean, yet parseColor rejects both: without a leading "#" it treats the text as a color name. Dropping those to the default would lose information that is there, so I trim first and put the "#" back when the whole string is exactly six or eight hex digits. None of the color names the platform knows is made up solely of six or eight hex characters, so a name cannot be mistaken for digits. I stop there; expanding three-digit shorthand would be a new format, not a repair.

Taking a few values through: "#FF0000" gives opaque red now and gives opaque red afterwards, because it passes through unchanged. "FF0000" throws an IllegalArgumentException now, and afterwards becomes "#FF0000" and the same red. A null string throws now; afterwards it is treated as empty and the price shows in the layout color. "#F00" throws now, and afterwards parseColor still rejects it, but the catch returns the layout color.

For callers nothing changes in how the adapter is used. LegacyBucks constructs it with its activity and the list and checks getItemCount against zero, and neither the constructor nor the count is involved here. The opening comment says the price is tinted by each entry's color string, which is no longer the whole truth, so it has to mention the fallback. The warning in bind that a bad string throws becomes false and gives way to the reason a color is always set.

A test should bind one holder twice: first with "#00FF00", then with a null color, and check that the price color equals the one the freshly inflated row had. That pins down both the missing exception and the recycling case. Beyond that, "FF0000" and " #FF0000 " should match what "#FF0000" yields, "red" should still resolve as a name, and an empty string, "#F00" and "#GG0000" should all end at the layout color. These need real or emulated Android views, since both the parsing and the text color live in the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds the maps built by LegacyBucks into rows showing title, date and price, with the price
- * tinted by each entry's color string. The adapter reads the caller's list directly, so its row
+ * tinted by each entry's color string, or left in the layout's own color when that string cannot
+ * be read as a color. The adapter reads the caller's list directly, so its row
  * count is always the list's current size. SetMarginsLayout is given the position and last index
  * so it can style the final row.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,10 @@
         holder.tvTitle.setText(hashMap.get(LegacyBucks.NAME));
         holder.tvDate.setText(hashMap.get(LegacyBucks.DATE));
         holder.tvPrice.setText(hashMap.get(LegacyBucks.PRICE));
-        // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise binding throws.
-        holder.tvPrice.setTextColor(Color.parseColor(hashMap.get(LegacyBucks.LEGACY_COLOR)));
+        // Always set a color, even when the string is unreadable: a recycled row still carries
+        // the tint of the entry it showed before.
+        holder.tvPrice.setTextColor(
+                priceColor(hashMap.get(LegacyBucks.LEGACY_COLOR), holder.defaultPriceColor));
         // The last index is size - 1; for example, with 5 rows it is 4, so only position 4
         // matches.
         new SetMarginsLayout(activity).marginsLayout_LastItem(position, list.size() - 1, holder.cvRoot, 8);
@@ -73,6 +76,39 @@
         return i;
     }
 
+    /**
+     * Returns the color to show a price in: the one colorString describes, or defaultColor when
+     * it describes none.
+     */
+    private ColorStateList priceColor(String colorString, ColorStateList defaultColor) {
+        String normalized = normalizeColor(colorString);
+        if (normalized.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(normalized));
+        } catch (IllegalArgumentException e) {
+            // Neither a known color name nor valid hex; bad digits raise NumberFormatException,
+            // which is a subclass.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Trims colorString and puts back a missing '#', so "RRGGBB" and "AARRGGBB" are read as hex
+     * colors. Anything else, such as a color name, is only trimmed; null becomes "".
+     */
+    private String normalizeColor(String colorString) {
+        if (colorString == null) {
+            return "";
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Looks up each row's views once per inflated layout; cvRoot must be a LinearLayout in
@@ -82,6 +118,8 @@
 
         TextView tvTitle, tvDate, tvPrice;
         LinearLayout cvRoot;
+        // The price color given by the layout, used when an entry has no readable color.
+        final ColorStateList defaultPriceColor;
 
 
         View_Holder_RV(View view) {
@@ -89,6 +127,8 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            // Read here, before the first bind can tint the view.
+            defaultPriceColor = tvPrice.getTextColors();
             cvRoot = (LinearLayout) view.findViewById(R.id.cvRoot);
         }
     }
